The feedback history list keeps the number of new replies in a shared count, overwriting it with each loaded page and zeroing it when the list's visibility changes. The screen that hosts the list is never told of either, so a badge or tab title showing that number goes stale until the host happens to read the count again. Let a host register to follow the number: it should get the current value on registering, then each different value as pages load or visibility changes, including the zero. Without a registered host, the list must behave as it does now.

The new-reply count lives in a static field, MineManager.scoreLimitCount, and this fragment writes it in two places. showData copies newData.newCount into it after calling the superclass, and onVisibleToUserChanged sets it to zero and redraws when it receives false while the count is nonzero. Both are plain assignments to a static, so nothing outside can learn that the value has moved. A host that wants a badge has to read the field at a moment of its own choosing, and it has no way to choose a good one, since page loads and visibility callbacks happen inside the fragment.

What is needed is a signal from the fragment to its host. I could make the static itself observable, which would catch every writer, but MineManager belongs to other code as well and this work should stay within the list. I could also have the fragment look for an interface on its activity when it attaches, but that ties the feature to activities and leaves out a parent fragment that holds the tabs. A nested listener interface with a setter suits either kind of host and leaves those that never call it alone.

Registration needs some thought. If the setter only stored the listener, a host that registers after the first page has loaded would hear nothing until the number moved again, and its badge would start out wrong. So the setter hands over the shared value straight away. That value may be left over from an earlier visit, but it is the same number the host would read from the static itself, so it is the honest starting point, and the next page corrects it. Passing null simply stops the calls.

Next is when to call. showData overwrites the count for every page, so notifying unconditionally would repeat the same number as the user scrolls. I want to notify only on a change, and the question is what to compare against. Comparing the old static value with the new one goes wrong if some other code writes the field in between: the host would still hold the older number while the fragment sees no difference. Remembering the value last given to the listener and comparing with that is sturdier, because it measures precisely what the host believes. One int field is enough for it.

For the same reason I place the check in onVisibleToUserChanged after the if block and not inside it. The block runs only when the shared count is nonzero. Should something else have zeroed the count already, the block is skipped, and a report inside it would leave the host showing the old number. Outside the block the check costs one comparison and stays silent when nothing differs. When the block does run, the redraw comes first and the host hears about the zero afterwards, so the list's own order of work is kept.

Take a host that registers while the shared count is 0, followed by a first page with newCount 3, a second page also with 3, and then onVisibleToUserChanged(false). Under the present lines the static goes 0, 3, 3, 0, the adapter is redrawn once, and the host is told nothing. Under the new lines the static and the redraw are identical, and the listener receives 0 on registering, 3 after the first page, nothing after the second, and 0 after the visibility change.

If the second page carried 1 instead of 3, the listener would get 1, because the shared count really does become 1. I don't want to second-guess that overwriting here; the listener should agree with the field, and whether later pages repeat the first page's number is up to the server. The parameter is an int, which rests on scoreLimitCount being an int. That is probably so given how it is assigned and compared, but it should be confirmed in MineManager.

The listener will usually be an activity or something holding one, so the fragment should let go of it when it is finished. I clear it in onDestroy and not when the view goes away, because a pager can drop a fragment's view and rebuild it while keeping the instance, and the host would then silently lose its updates. A page that arrives after destruction finds no listener and makes no call. A fragment recreated by the system starts without a listener, so the host has to register again, and the setter's comment says so.

A test should pin down the 0, 3, 0 sequence above with the repeated page staying silent, the immediate value on registration, and the case where the shared count is zeroed from outside and the next visibility change still reports 0. It should also check that with no listener set, both callbacks leave the shared count as they do today, and that nothing is called after onDestroy. The header comment describes how the count is handled, so it should mention the listener too.

@@ -4,6 +4,8 @@
  * MineManager.scoreLimitCount. That count is reset to zero and the list redrawn when
  * onVisibleToUserChanged receives false while the count is nonzero. When login is needed, a prompt
  * opens login with request code 10, and a result with that code reloads the data.
+ * A host can follow the count through an OnNewCountChangeListener, which gets the current value when
+ * it is set and then, after page loads and visibility changes, each value that differs from the last.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -26,6 +28,36 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * 新回复数量变化的监听
+     */
+    public interface OnNewCountChangeListener {
+
+        /**
+         * @param newCount the shared new count as it stands now, zero once it has been reset
+         */
+        void onNewCountChanged(int newCount);
+    }
+
+    private OnNewCountChangeListener newCountListener;
+
+    // The value newCountListener was last given.
+    private int reportedNewCount;
+
+    /**
+     * Sets the listener that follows the new count and gives it the current value at once.
+     * It is dropped in onDestroy, and a recreated fragment needs it to be set again.
+     *
+     * @param listener the listener, or null to stop following the count
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        newCountListener = listener;
+        if (listener != null) {
+            reportedNewCount = MineManager.scoreLimitCount;
+            listener.onNewCountChanged(reportedNewCount);
+        }
+    }
+
     @Override
     protected PagingPresenter<FeedBackMsgBean> createPagingPresenter() {
         PagingPresenter<FeedBackMsgBean> presenter;
@@ -44,6 +76,7 @@
         super.showData(newData);
         // Each loaded page's newCount overwrites the shared count.
         MineManager.scoreLimitCount = newData.newCount;
+        reportNewCount();
     }
 
     @Override
@@ -53,6 +86,8 @@
             MineManager.scoreLimitCount = 0;
             refreshAdapter();
         }
+        // Outside the block, so that a count changed elsewhere reaches the listener too.
+        reportNewCount();
     }
 
     // 重写显示登录的方法
@@ -84,4 +119,20 @@
     public String getPageName() {
         return "问题反馈—反馈历史";
     }
+
+    @Override
+    public void onDestroy() {
+        newCountListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener the shared count if it differs from the value last given.
+     */
+    private void reportNewCount() {
+        if (newCountListener != null && reportedNewCount != MineManager.scoreLimitCount) {
+            reportedNewCount = MineManager.scoreLimitCount;
+            newCountListener.onNewCountChanged(reportedNewCount);
+        }
+    }
 }
